The calculation of time spent outside an outlet's radius reads the stored Exit times and the stored Enter times with two copies of the same code that differ only in the event type and the log label. The format of the stored time text is also written out separately in each place that parses it. The calculation pairs the two lists by position, so a correction to just one copy would quietly give wrong gaps. Have the stored event times read and their format stated in one place each, with results, queries and log texts unchanged.

calculateTimeSpentOutsideOutletRadius begins by filling two lists, exitList and entryList. For each it builds a SELECT on the tracking table filtered by type and ordered by COLUMN_TIME_ZONE_DATETIME descending, runs it, logs the query, walks the cursor collecting the time column, closes the cursor and logs the list. The Exit half and the Enter half match statement for statement. Only the literal in the WHERE clause, the local variable names and the log labels differ, so about ten lines exist twice for no gain.

The duplication matters because of what follows: the i-th newest Exit is paired with the i-th newest Enter. That only makes sense if both lists are read with the same filter and the same order. If someone later restricts the Exit query to one store, or changes its ordering, and misses the Enter copy, nothing fails. The pairs just stop belonging together and the gaps computed from them are wrong. One reader for both lists makes that kind of drift much harder.

The time format has the same weakness on a smaller scale. The pattern yyyy-MM-dd HH:mm:ss is typed once for inputFormat, which turns a stored time into the date of an UnsyncedDataDetail, and once for sdf in the gap calculation. Both parse text from the same column, so it is really one fact about that column. I give it a private constant beside the column names and let both formatters use it. I keep the two SimpleDateFormat instances separate: the class is not thread-safe, and a shared static one would bring in a concern that does not exist today.

For the lists I add a private method, fetchEventTimesNewestFirst, taking the event type and the label for the query log line. An alternative is a single query for both types, splitting rows while reading, but that changes the SQL and the logged text and needs a branch per row, which is more than this calls for. Another is to go through convertCursorData and take the time from full objects. That reads every column to use one of them, and a problem in an unrelated column could then end the calculation. Reading just the time column, as now, is simpler and safer.

Take stored Exit events at 2024-05-01 09:00:00 and 2024-05-01 10:00:00 and one Enter at 2024-05-01 10:25:00. The present lines give exitList as 10:00:00 then 09:00:00 and entryList as 10:25:00 alone, so pairCount is 1 and the 10:00:00 exit meets the 10:25:00 entry. With the shared method, the call for Exit builds the same SQL ending in type = 'Exit' ORDER BY time_zone_dateTime DESC, the call for Enter the same with 'Enter', and the lists and pairCount are identical. With no Enter rows at all, the getCount check skips the loop, entryList is empty and pairCount is 0, both before and after.

The log texts need care, because the query label and the event type do not line up: the Enter query is logged as sqlEntry, not sqlEnter. Deriving the label from the type would change that line, which is why the label is its own parameter. The query is still logged after it has run, and the exitList and entryList lines stay in the calling method, so the order of messages is also the same.

Failure handling keeps its shape. Both calls sit inside the existing try, so an exception from a query or a column lookup still reaches the same catch; only the stack trace gains a frame. The two lists can now be declared inside the try, where they are filled. The note that Exit and Enter are matched case-sensitively moves to the new method, since the comparison is made there. The type goes into the SQL as text, which is fine for the two fixed literals passed here.

No caller has to change. The geofence receiver only inserts events through this class and the database manager only runs its create statement, and both new members are private. A test should store interleaved Exit and Enter rows out of time order for more than one store, then check the saved duration, and repeat with one type missing to confirm nothing is saved. A further check that an unsent row's time still parses to the same Date would cover the shared pattern.

@@ -50,6 +50,9 @@
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_BATTERY_PERCENTAGE = "batteryPercentage";
     public static final String COLUMN_SENT_FLAG = "sent_flag";
+
+    // Pattern used to parse the text stored in COLUMN_TIME_ZONE_DATETIME
+    private static final String TIME_ZONE_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // SQL statement to create the table
     public static final String CREATE_TABLE_GEOFENCE_TRACKING_DATA = "CREATE TABLE " + TABLE_GEOFENCE_TRACKING_DATA + " (" +
@@ -185,6 +188,22 @@
         return geofenceTrackingData;
     }
 
+    // Fetch the times of all events of one type, for every store and project, newest first
+    private List<String> fetchEventTimesNewestFirst(String eventType, String queryLogLabel) {
+        List<String> eventTimes = new ArrayList<>();
+        // The type is matched exactly, which is case-sensitive under SQLite's default collation.
+        String strQuery = "SELECT * FROM " + TABLE_GEOFENCE_TRACKING_DATA + " WHERE " + COLUMN_TYPE + " = '" + eventType + "' ORDER BY " + COLUMN_TIME_ZONE_DATETIME + " DESC";
+        Cursor cursor = objDatabase.execRawQuery(strQuery);
+        Gac.getInstance().logFileForDebugging(queryLogLabel + ": " + strQuery);
+        if (cursor.getCount() > 0) {
+            do {
+                eventTimes.add(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME_ZONE_DATETIME)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return eventTimes;
+    }
+
     // Fetch unsent geofence tracking data (where COLUMN_SENT_FLAG == 0)
     public List<GeofenceTrackingData> fetchUnsentGeofenceData() {
         // Returns every unsent row for every user and store. A failure while reading is printed,
@@ -242,7 +261,7 @@
             do {
                 UnsyncedDataDetail unsyncedDataDetail = new UnsyncedDataDetail();
                 String dateString = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME_ZONE_DATETIME));
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat inputFormat = new SimpleDateFormat(TIME_ZONE_DATETIME_PATTERN);
                 // If the stored string does not fit yyyy-MM-dd HH:mm:ss, the parse error is
                 // printed and the entry keeps this Date, the moment that row was processed.
                 Date date = new Date();
@@ -265,35 +284,14 @@
     }
 
     public void calculateTimeSpentOutsideOutletRadius(int intThresholdMinTime) {
-        List<String> exitList = new ArrayList<>();
-        List<String> entryList = new ArrayList<>();
         try {
-            // Exit and Enter are matched exactly, which is case-sensitive under SQLite's default
-            // collation. Rows of every store and project are included, and both lists come out
-            // newest first.
-            String strExitQuery = "SELECT * FROM " + TABLE_GEOFENCE_TRACKING_DATA+ " WHERE " + COLUMN_TYPE + " = 'Exit' ORDER BY " + COLUMN_TIME_ZONE_DATETIME + " DESC";
-            Cursor cursorExit = objDatabase.execRawQuery(strExitQuery);
-            Gac.getInstance().logFileForDebugging("sqlExit: " + strExitQuery);
-            if (cursorExit.getCount() > 0) {
-                do {
-                    exitList.add(cursorExit.getString(cursorExit.getColumnIndexOrThrow(COLUMN_TIME_ZONE_DATETIME)));
-                } while (cursorExit.moveToNext());
-            }
-            cursorExit.close();
+            List<String> exitList = fetchEventTimesNewestFirst("Exit", "sqlExit");
             Gac.getInstance().logFileForDebugging("exitList: " + exitList);
 
-            String strEntryQuery = "SELECT * FROM " + TABLE_GEOFENCE_TRACKING_DATA + " WHERE " + COLUMN_TYPE + " = 'Enter' ORDER BY " + COLUMN_TIME_ZONE_DATETIME + " DESC";
-            Cursor cursorEntry = objDatabase.execRawQuery(strEntryQuery);
-            Gac.getInstance().logFileForDebugging("sqlEntry: " + strEntryQuery);
-            if (cursorEntry.getCount() > 0) {
-                do {
-                    entryList.add(cursorEntry.getString(cursorEntry.getColumnIndexOrThrow(COLUMN_TIME_ZONE_DATETIME)));
-                } while (cursorEntry.moveToNext());
-            }
-            cursorEntry.close();
+            List<String> entryList = fetchEventTimesNewestFirst("Enter", "sqlEntry");
             Gac.getInstance().logFileForDebugging("entryList: " + entryList);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_ZONE_DATETIME_PATTERN);
             // Pairs the i-th newest Exit with the i-th newest Enter; extra events in the longer
             // list are ignored, and if either list is empty the loop does not run.
             int pairCount = Math.min(exitList.size(), entryList.size());
